Once a card is registered with the client environment there is no way to get rid of it. It stays in the list that `updateAllCards` re-renders, and every handler it registered through `addEventToCard` stays attached to its element id. To drop them today the caller has to keep each handle and remove handlers one by one. As a result, a card that has gone away can still catch events and be re-rendered. The environment should be able to forget a card in a single step, removing both its display registration and all the handlers it registered.

Today the environment keeps two separate records of a card. `addCard` appends it to the `cards` list, and `updateAllCards` walks that list. Handlers go into the `events` ListMap, keyed by element id, each as a `FireEvent` that holds its card. Nothing ever takes anything out of `cards`. The only way out of `events` is `removeEventFromCard`, and that needs both the element and the exact `FireEvent` handle. A subclass that replaces a card therefore has to keep every handle the old card got back, plus the element each one was bound to. Otherwise the old card lingers.

This matters because `dispatchEvent` does not care whether a card is still wanted. Suppose card A registered a click handler on element id b1. An event dispatched to b1 matches the simple class name and invokes A's handler. It then drains the messages and calls `_updateDisplay` on `resolve(A)`. That happens even if A was meant to be gone, and the same is true of `updateAllCards`.

I want one protected call, next to `addCard`, that forgets a card completely. It should also be protected, since test hosts call `addCard` from their subclasses. The difficulty is finding a card's handlers. `events` is keyed by element id, and the file only ever uses `add`, `contains`, `get` and `remove(key, value)` on it. I do not want to rely on being able to scan its keys. I could rebuild the keying around cards, but `dispatchEvent` needs id lookup and bubbling, so id keying stays. Instead I keep a small side index from card to the `FireEvent`s it registered. Each `FireEvent` also records the element id it was filed under, so that it can be removed from `events` with the same `remove(id, fe)` call `removeEventFromCard` already uses.

The index is an `IdentityHashMap`. Cards are objects with behaviour, and I do not want a card that overrides `equals` to collapse with another one. For the same reason the card is taken out of `cards` with an identity test, which also removes it if it was added more than once. The id on `FireEvent` is a plain private field set by `addEventToCard` right after construction. I leave the public constructor alone, since its signature is part of a public nested class.

Both paths have to keep the index honest. `addEventToCard` appends the new handle under its card. `removeEventFromCard` takes that handle back out of the card's list and drops the list when it empties, so a handler removed individually is not removed a second time later. `FireEvent` has no `equals`, so list removal is by identity, which is what I want. The new method then removes the card's list from the index and, for each handle, calls `events.remove(fe.target, fe)`. That key was definitely used when the handle was filed.

There are a few edge cases. A card that registered handlers but was never passed to `addCard` is a possible path, since contexts probably call `addEventToCard` directly. For such a card, removal still clears its handlers, and the filter over `cards` simply finds nothing. A card with no handlers returns early after leaving `cards`. Other cards' handlers on the same id are untouched, because removal targets the exact `FireEvent`. If the ListMap leaves an empty list behind for an id, `dispatchEvent` copes: its loop over the copy fires nothing, and it bubbles as before.

With the new lines, the b1 example changes. After A is removed, a dispatch to b1 finds no matching handler there and climbs to the nearest ancestor with an id, as it would for any unhandled element. If another card B also had a handler on b1, B still fires and only B is re-rendered. `updateAllCards` skips A.

A test should register two cards with handlers on a shared id and on a parent id, then remove one. It should check that dispatch reaches only the survivor, that a removed card's parent-id handler no longer fires, and that `updateAllCards` re-renders only the remaining card. A second case should remove one handler through `removeEventFromCard` first and then remove the card, to show that no error and no double removal occur. The class header comment gets a sentence about removal.

@@ -1,6 +1,7 @@
 /*
  * Client-side environment that holds a jsoup document, templates, registered cards and event
- * handlers keyed by element id. Cards register handlers with addEventToCard. dispatchEvent runs
+ * handlers keyed by element id. Cards register handlers with addEventToCard; removeCard forgets a
+ * card together with every handler it registered. dispatchEvent runs
  * the handlers whose event class matches on their card, drains the resulting messages and
  * re-renders the card; if nothing fires, it bubbles up to ancestor ids. setDocument must be called
  * before any document method, since they all dereference the stored document. Contexts come from
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +46,10 @@
 		private final UpdatesDisplay card;
 		private final Method handler;
 		private final Object source;
+		/**
+		 * Element id the handler is filed under in events; set by addEventToCard.
+		 */
+		private String target;
 
 		public FireEvent(int id, UpdatesDisplay card, Method handler, String eventClz, Object source) {
 			this.card = card;
@@ -67,6 +73,10 @@
 	 */
 	private ListMap<String, FireEvent> events = new ListMap<String, FireEvent>();
 	private int evid = 1;
+	/**
+	 * Handlers grouped by the card that registered them, so removeCard can drop them all.
+	 */
+	private final Map<UpdatesDisplay, List<FireEvent>> cardEvents = new IdentityHashMap<>();
 	/**
 	 * When set, both create and newContext delegate to it instead of building a ClientContext.
 	 */
@@ -159,7 +169,9 @@
 			throw new NotImplementedException("target should have id");
 		String id = ldiv.attr("id");
 		FireEvent fe = new FireEvent(evid++, card, hi.handler, hi.event, source);
+		fe.target = id;
 		events.add(id, fe);
+		cardEvents.computeIfAbsent(card, k -> new ArrayList<>()).add(fe);
 		return fe;
 	}
 
@@ -168,6 +180,12 @@
 			throw new NotImplementedException("target should have id");
 		String id = ldiv.attr("id");
 		events.remove(id, fe);
+		List<FireEvent> mine = cardEvents.get(fe.card);
+		if (mine != null) {
+			mine.remove(fe);
+			if (mine.isEmpty())
+				cardEvents.remove(fe.card);
+		}
 	}
 
 	@Override
@@ -231,6 +249,17 @@
 	protected	void addCard(UpdatesDisplay ud) {
 		cards.add(ud);
 	}
+
+	// Forgets a card: updateAllCards no longer re-renders it, and every handler it registered
+	// through addEventToCard is dropped, whatever element it was attached to.
+	protected void removeCard(UpdatesDisplay ud) {
+		cards.removeIf(c -> c == ud);
+		List<FireEvent> mine = cardEvents.remove(ud);
+		if (mine == null)
+			return;
+		for (FireEvent fe : mine)
+			events.remove(fe.target, fe);
+	}
 	
 	@Override
 	public void updateAllCards(CardContext cx) {
